One failed request currently ends loading on the activity feed for good. After a single network error the message appears, but pulling to refresh and scrolling load nothing more until the screen is reopened. The feed should survive a failed load: pulling to refresh must keep working, and a later page that failed should be requested again when the user next comes to rest near the end of the list. A later page requested before a refresh must also not be appended once the refreshed first page has replaced the list, because it leaves the feed out of order.

The feed is driven by one merged stream. Refreshes, with a `startWith(Unit)` for the initial load, become `DataFlow(page = 1)`, scroll events become a `DataFlow` with their page number, and `flatMap` turns each of them into a request. The subscriber then renders whatever comes out. This works as long as every request succeeds, but the stream has no notion of a request that fails on its own.

The cause lies in how RxJava treats errors. An error from an inner observable passes through `flatMap` to the outer subscriber, and `onError` is a terminal event. The second handler passed to `subscribe` hides the spinner, logs the error and shows the message, and after that the subscription is finished. The refresh and scroll sources are upstream of that subscription, so nothing acts on them any more.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the user sees "An error occurred while fetching activities!" and the list keeps its two pages. If the user then pulls to refresh, no request is made, because the subscriber that would have triggered it has already ended. The spinner started by the gesture probably stays on screen as well, since the only code here that sets `isRefreshing` to false runs inside the two handlers.

The error therefore has to be caught inside `flatMap`, per request. I put an `onErrorReturn` on the inner observable that stores the throwable in the same `DataFlow` and lets it through as an ordinary item. The subscriber looks at `error` and chooses between `onPageLoaded` and `onPageFailed`. In the example, the failure of page 3 now arrives as an item with `page` 3 and a non-null `error`, the same message is shown, and the next pull emits a fresh page 1 into a stream that is still alive.

I consider `retry()` on the merged stream and decide against it. It would resubscribe to all sources, so `startWith(Unit)` would fire again and request page 1 after every failure, which replaces a list the user is in the middle of reading. While the network is down it would also turn into a loop of requests, and no message would be shown. Returning the error without passing it on as an item, for example with an empty observable, would lose the message and leave the spinner to other requests.

Keeping the stream alive is enough for page 1, because the user can simply pull again. It is probably not enough for later pages. `EndlessRecyclerOnScrollListener` most likely waits for the item count to grow before it emits again, and a failed page adds no items. I still have to check that class, but the screen should not depend on the answer, so I remember the page in `failedPage` and provide a separate way to request it again.

The trigger for that is the list coming to rest. A small scroll listener reacts to `SCROLL_STATE_IDLE` and sends `failedPage` into `retrySubject`, which is merged with the other two sources, so a retry goes through exactly the same path as any other load. I avoid a timer or an immediate repeat, because both would keep hitting the network without the user doing anything. With the idle state there is at most one attempt each time the list settles.

The retry should only happen where a next page is wanted, so it uses the listener's own `visibleThreshold`, which is set to 10. With 80 items and the last visible item at position 75, `itemsBelow` is 80 - 1 - 75 = 4, so page 3 is requested again. With the last visible item at position 60 the value is 19, and nothing is sent until the user scrolls further down.

A retry must not run twice in parallel. At the start of `flatMap`, `failedPage` is set to null if the page being requested is the failed one, whichever source asked for it. If the list settles again while that request is running, the listener finds null and returns. If the request fails once more, `onPageFailed` records the page again and the next settling starts another attempt.

The second problem is the order of responses. `flatMap` lets requests overlap, and the present subscriber appends every page other than 1 without asking when it was requested. Suppose page 3 is in flight, the user pulls to refresh, and page 1 answers first. The list is cleared and filled with the new page 1, the scroll listener is reset, and then the old page 3 is appended directly behind it, so page 2 is missing in between and page 3 may well be loaded a second time later.

Retries make such overlaps a little more likely, so I solve this together with the failures. Each `DataFlow` records `feedGeneration` when its request starts, and `onPageLoaded` raises that counter when page 1 has been handled. In the example, page 3 carries generation 1, the refresh raises the counter to 2, and the late response is dropped because 1 differs from 2. Page 1 itself is never dropped, so a refresh always replaces the list as it does now.

I raise the counter when page 1 arrives and not when the refresh begins, and the difference matters if the refresh fails. In that case the old list is still on screen, and a pending page 3 is still its proper continuation, so it has to be appended. For the same reason a failed refresh leaves `failedPage` alone, while a successful one clears it. Switching to `switchMap` would be shorter, but it would cancel the pending page even when the refresh then fails.

The handling of a successful page otherwise keeps its order: render first, then call `reset()` if the page was 1. `endlessScrollListener` becomes a property because `onPageLoaded` needs it outside `onCreate`. The second handler of `subscribe` stays for faults outside a single request, such as an exception during rendering, and still hides the spinner, logs and shows the same text. `DataFlow` only gains parameters with defaults, and the screen is opened elsewhere through an `Intent` with its class, so callers are not affected.

Tests should drive the stream with a fake service. One case fails page 1, refreshes, and expects a second request and a rendered list. Another fails page 3, lets the list settle near its end, and expects exactly one new request for page 3, and none when it settles 19 items away. Two more cover the overlap: a page 3 that answers after a successful refresh must not appear, while a page 3 that answers after a failed refresh must be appended.

@@ -4,7 +4,9 @@
  * clicks open a profile modal. It then merges refresh and endless-scroll events into page numbers,
  * requests each page from Core.api.service and passes the result to renderActivities. That method
  * replaces or appends items, marks the first item older than the user's last read time, and
- * reveals the list. A second scroll listener fades a header background in and out as the list
+ * reveals the list. A later page whose request failed joins the same stream again once the list
+ * settles near its end, and a page requested before page 1 replaced the list is dropped. Another
+ * scroll listener fades a header background in and out as the list
  * moves away from its starting offset.
  */
 package com.cyderel.spirefit.activities
@@ -43,6 +45,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 class ActivityListActivity : SpireFitActivity() {
@@ -61,6 +64,13 @@
     private var initialListOffset: Int = 0
     private var headerFadeOffsetDiff: Int = 0
     private var showLoaderRunnable: Runnable? = null
+    private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
+    /** Emits the number of a failed page that is to be requested again. */
+    private val retrySubject = PublishSubject.create<Int>()
+    /** The page above 1 whose last request failed, or null if there is none to retry. */
+    private var failedPage: Int? = null
+    /** Counts how often page 1 has restarted the list, so that older requests can be told apart. */
+    private var feedGeneration: Int = 0
     /**
      * Defaults to now, so without a stored last read time only items created before this screen
      * opened count as already seen.
@@ -131,10 +141,24 @@
 
         // add scroll listener to get lazy load trigger
         val manager = mainUi.activitiesRecyclerView.layoutManager as LinearLayoutManager
-        val endlessScrollListener = EndlessRecyclerOnScrollListener(manager, PER_PAGE, ITEM_COUNT_OFFSET)
+        endlessScrollListener = EndlessRecyclerOnScrollListener(manager, PER_PAGE, ITEM_COUNT_OFFSET)
         // Ten items from the end of the list, the listener asks for the next page.
         endlessScrollListener.visibleThreshold = 10
         mainUi.activitiesRecyclerView.addOnScrollListener(endlessScrollListener)
+
+        // add scroll listener to request a failed page again
+        mainUi.activitiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val page = failedPage
+                if (page == null || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Retries only when the list comes to rest within the same distance from its end
+                // at which the next page is wanted.
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= endlessScrollListener.visibleThreshold) retrySubject.onNext(page)
+            }
+        })
 
         // Captured locals that the scroll listener below changes on every scroll event.
         var isAnimating = false
@@ -200,9 +224,14 @@
         // merge events to page seed
         Observable.merge(
                 onSwipeRefreshSubject.startWith(Unit).map { DataFlow(page = 1) },
-                onScrollSubject.map { DataFlow(page = it) }
+                onScrollSubject.map { DataFlow(page = it) },
+                retrySubject.map { DataFlow(page = it) }
         )
                 .flatMap { df ->
+                    // The failed page is being requested again, so no further retry is due.
+                    if (df.page == failedPage) failedPage = null
+                    df.generation = feedGeneration
+
                     // start animating load indicator
                     mainUi.swipeRefreshLayout?.postDelayed(showLoaderRunnable, 2000)
 
@@ -222,35 +251,25 @@
                                 df.data = it
                                 df
                             }
+                            // A failure is passed on as an ordinary item, because an error in the
+                            // merged stream would end it for all later refreshes and pages.
+                            .onErrorReturn {
+                                df.error = it
+                                df
+                            }
                             .bindUntilEvent(this, ActivityEvent.DESTROY)
                 }
                 .subscribe({
 
-                    // Cancels the delayed spinner if it has not fired yet, and hides it if it has.
-                    mainUi.swipeRefreshLayout?.removeCallbacks(showLoaderRunnable);
-                    mainUi.swipeRefreshLayout.isRefreshing = false
-
-                    // Animates only on the first render, while the list is still hidden. Any page
-                    // other than 1 is appended, and a null page is appended too, although the
-                    // request sends it as page 1.
-                    renderActivities(it.data?.activities,
-                            mainUi.activitiesRecyclerView.visibility != View.VISIBLE,
-                            it.page == null || it.page != 1
-                    )
-
-                    // reset lazy loading on first page
-                    if (it.page != null && it.page == 1)
-                        // After page 1 has replaced the list, the scroll listener is reset so it
-                        // counts pages from the start again.
-                        endlessScrollListener.reset()
+                    hideLoader()
+                    val error = it.error
+                    if (error == null) onPageLoaded(it) else onPageFailed(it, error)
 
                 }, {
 
-                    mainUi.swipeRefreshLayout?.removeCallbacks(showLoaderRunnable);
-                    mainUi.swipeRefreshLayout.isRefreshing = false
-                    // Logs the error, then reports it to the user in the coordinator layout.
-                    Timber.w(it, "Error while requesting activity feed!")
-                    (mainUi.coordinatorLayout as ViewGroup).showRoveMessage("An error occurred while fetching activities!")
+                    // Only faults outside a single request end up here, e.g. while rendering.
+                    hideLoader()
+                    showLoadError(it)
 
                 })
     }
@@ -265,6 +284,46 @@
         finish()
         // Applies the custom exit slide right after finishing.
         overridePendingTransition(R.anim.slide_in_partial_left, R.anim.slide_out_right_faster)
+    }
+
+    private fun hideLoader() {
+        // Cancels the delayed spinner if it has not fired yet, and hides it if it has.
+        mainUi.swipeRefreshLayout?.removeCallbacks(showLoaderRunnable)
+        mainUi.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun onPageLoaded(df: DataFlow) {
+        val isFirstPage = df.page == 1
+        // A later page requested before page 1 last replaced the list does not continue the list
+        // that is on screen now.
+        if (!isFirstPage && df.generation != feedGeneration) return
+
+        // Animates only on the first render, while the list is still hidden. Any page other than 1
+        // is appended.
+        renderActivities(df.data?.activities,
+                mainUi.activitiesRecyclerView.visibility != View.VISIBLE,
+                !isFirstPage
+        )
+
+        // reset lazy loading on first page
+        if (isFirstPage) {
+            // Pages are counted from the start again, so pending and failed ones are obsolete.
+            feedGeneration++
+            failedPage = null
+            endlessScrollListener.reset()
+        }
+    }
+
+    private fun onPageFailed(df: DataFlow, error: Throwable) {
+        // Page 1 is not remembered, since pulling to refresh requests it again.
+        if (df.page != 1 && df.generation == feedGeneration) failedPage = df.page
+        showLoadError(error)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Logs the error, then reports it to the user in the coordinator layout.
+        Timber.w(error, "Error while requesting activity feed!")
+        (mainUi.coordinatorLayout as ViewGroup).showRoveMessage("An error occurred while fetching activities!")
     }
 
     private fun renderActivities(activities: List<Activity>?, animate: Boolean = true, additive: Boolean = false) {
@@ -327,9 +386,12 @@
     }
 
     /**
-     * Carries the requested page and, once loaded, its response through the stream. Both fields
-     * are mutable because the response is set after the request.
+     * Carries the requested page and, once the request ends, its response or error through the
+     * stream. generation is the value of feedGeneration when the request started. The fields are
+     * mutable because they are filled in along the way.
      */
     data class DataFlow(public var data: ActivitiesResponse? = null,
-                        public var page: Int? = null)
+                        public var page: Int? = null,
+                        public var generation: Int = 0,
+                        public var error: Throwable? = null)
 }
